A password field loses its show/hide toggle whenever it has something to report. While it is loading, shows an error text or carries a check result, the status icon takes the whole trailing slot, so users cannot reveal what they typed exactly when they need to find a mistake in it. Password fields should always offer the toggle, with the status icon shown before it when there is one. Loading, error and check result keep their present order of priority. Non-password fields, and password fields without a status, should look and behave as they do now.

The trailing slot of this field is filled by one when expression that yields at most one composable. Its branches are tried in order: isLoading, then a non-empty errorText, then the check result, then isPassword, and finally null. The first three describe a status, while the fourth is a control that the user operates. Because all four sit in the same when, any status removes the control.

The existing comment states the consequence openly: a password field showing an error has no way to unmask its text. That is the worst moment to lose the toggle. If a password is rejected, the natural next step is to reveal it and look for the typo, and the field withdraws that option until the error goes away. The same happens with a check result, which may stay on the field for as long as the caller keeps passing it.

The loss works in the other direction too. The toggle flips isPasswordVisible, and that state lives outside the branch, so it survives when the branch is no longer chosen. Someone who reveals the password and then gets an error keeps the flag at true but has no button to set it back to false. As the flag presumably decides the masking as well, the text stays readable until the status clears.

Reordering the branches would not solve this. If isPassword came first, the toggle would always appear, but a password field would then never show its loading indicator, error icon or check mark, which callers get today. The two things answer different questions, so I want them computed separately: one value for the status icon, chosen by the same when without its isPassword branch, and one value for the toggle, which depends on isPassword alone. A third step then decides what goes into the trailing slot.

That third step has two cases. When both values exist, they go into a Row with the status icon first and the toggle last, centred vertically. Otherwise the slot receives whichever one exists, or null when neither does. I could wrap every password field in a Row, even without a status, but passing the lone composable straight through means that a plain password field and every non-password field hand the text field the same kind of content as before. Keeping the toggle last also leaves it at the trailing edge whether or not a status is present, so it does not jump from under the user's finger.

Take a field with isPassword true, isLoading false and an errorText of "Too short". Under the present lines the second branch matches, the result is errorIcon alone, and the isPassword branch is never reached. Under the new lines the status value is errorIcon, the toggle value is the IconButton, and the slot shows both. With isPassword false and the same errorText, the toggle value is null and the slot receives errorIcon alone, exactly as it does now.

Now take isPassword true with isLoading false, an empty errorText and no check result. Today the when falls through to the isPassword branch and yields the IconButton. Afterwards the status value is null, so the slot again receives only the IconButton. If isLoading becomes true while errorText is also set, the loading indicator still wins over the error icon, because those branches keep their order, and the toggle simply stays beside it.

Layout needs a little care. A lone status icon is centred in the slot's minimum width, but inside a Row it would start right where the text area ends. I therefore give the Row a 12 dp start padding to keep the icon clear of the typed text. The wider slot leaves less room for the text while a status is showing, which is a visible but acceptable cost. The loading indicator's own size is set elsewhere, so it still has to be checked that it sits well next to the button.

The toggle has to keep its state when the slot switches between the lone button and the Row. It does, because isPasswordVisible is held by the surrounding function and not by the button. The choice between Visibility and VisibilityOff moves inside the button's content and still follows the current value. Row and Alignment both need imports, and two comments stop being true: the one that describes the toggle as losing to every status, and the KDoc phrase about a single trailing status icon.

A UI test should pin down that a password field with an error text still has a clickable toggle, and that clicking it twice shows and then hides the text. It should repeat this for isLoading and for a check result of true and of false. It should also confirm that a non-password field with an error has no clickable node in its trailing slot, and that a password field without a status shows only the toggle.

@@ -9,6 +9,7 @@
 package com.syrevik.quibi.ui.elements
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,8 +46,9 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Wraps the Material3 OutlinedTextField with length limiting, password masking and a single
- * trailing status icon. A non-empty errorText marks the field as an error.
+ * Wraps the Material3 OutlinedTextField with length limiting, password masking and a trailing
+ * status icon, which a password field shows beside its visibility toggle. A non-empty errorText
+ * marks the field as an error.
  *
  * Callers name some values in other ways: each such name follows the values and takes the value
  * of the one before it, so whichever a caller sets is used. [text] is the value when it is a
@@ -137,10 +140,9 @@
         }
     }
 
-    // Branch order sets priority among the trailing icons: loading beats error, error beats the
-    // check result, and all three beat the password toggle, so a password field showing an error
-    // has no way to unmask its text.
-    val trailingIconComposable: (@Composable () -> Unit)? = when {
+    // Branch order sets priority among the status icons: loading beats error, and error beats the
+    // check result. The password toggle is no status and is built separately below.
+    val statusIconComposable: (@Composable () -> Unit)? = when {
         isLoading -> ComposableSingletonsOutlinedTextFieldKt.loadingIndicator
 
         errorText.isNotEmpty() -> ComposableSingletonsOutlinedTextFieldKt.errorIcon
@@ -154,29 +156,46 @@
             checkIcon
         }
 
-        isPassword -> {
-            // The icon is picked from the current state on each recomposition, so flipping the
-            // state below swaps it.
-            val icon = if (isPasswordVisible.value) {
-                Icons.Filled.Visibility
-            } else {
-                Icons.Filled.VisibilityOff
+        else -> null
+    }
+
+    // Depends on isPassword alone, so a status never takes away the way to show or hide the text.
+    val passwordToggleComposable: (@Composable () -> Unit)? = if (isPassword) {
+        {
+            IconButton(
+                onClick = { isPasswordVisible.value = !isPasswordVisible.value }
+            ) {
+                // The icon is picked from the current state, so flipping the state above swaps it.
+                Icon(
+                    imageVector = if (isPasswordVisible.value) {
+                        Icons.Filled.Visibility
+                    } else {
+                        Icons.Filled.VisibilityOff
+                    },
+                    contentDescription = null
+                )
             }
-
+        }
+    } else {
+        null
+    }
+
+    // The toggle comes last, so it stays at the trailing edge whether or not a status is shown.
+    val trailingIconComposable: (@Composable () -> Unit)? =
+        if (statusIconComposable != null && passwordToggleComposable != null) {
             {
-                IconButton(
-                    onClick = { isPasswordVisible.value = !isPasswordVisible.value }
+                // The start padding keeps the status icon clear of the typed text.
+                Row(
+                    modifier = Modifier.padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null
-                    )
+                    statusIconComposable()
+                    passwordToggleComposable()
                 }
             }
-        }
-
-        else -> null
-    }
+        } else {
+            statusIconComposable ?: passwordToggleComposable
+        }
 
     // For password fields the caller's keyboardOptions are not used at all; only the Password
     // keyboard type is set.
